The security-question screen lets the user tap the commit button again while the first binding request is still on its way. Each tap with a filled-in question and answer sends another bind request, and the user can get the success toast twice or a failure toast racing a success. The screen also gives no sign that anything is happening after the tap. The commit button should show that a submission is in progress and ignore further taps until the request answers. It should become usable again if the request fails so the user can retry.

Today the commit branch of onClick trims the question and answer. It rejects blanks with the "请填写密保问题和答案" toast, and otherwise creates an XXYSdkModel and calls bindSecret straight away. Nothing records that a request has been sent, and the button stays enabled and unchanged. A second tap before the callback arrives therefore runs the same path and sends a second bindSecret with the same values. The file header even says the screen keeps no state besides its views, which is exactly why nothing stops the repeat.

Take a concrete case: question "q", answer "a", and two quick taps. Under the present lines that is two bindSecret calls. If both succeed, onSuccess runs twice: AppConfig.setIsNeedBindSecret(false) twice, the "密保绑定成功" toast twice, setResult(RESULT_BIND_SUCCESS) twice when isLogin is set, and finish twice. If the server rejects the second call because a secret is already bound, the user sees a success toast and then a failure message for one action. After the change, the first tap marks the screen as submitting and sends one request. The second tap returns at once, so there is one call, one toast and one finish.

I want a small in-flight flag on the activity and a helper that switches the commit button between its normal and busy look. The helper sets the flag, disables the button, dims it and swaps its label for "提交中...". On the way back it restores the saved label and re-enables the button. I keep the original label in a CharSequence field rather than hard-coding it, because the label comes from the layout resource and I don't want to duplicate or guess its text. The null check before restoring covers the helper being asked to reset before it ever saved anything.

Disabling the button alone is probably enough for real touches, since a disabled view does not turn touch events into clicks. But performClick on a view still calls its listener regardless of the enabled state, and a Robolectric test most likely drives the screen that way. So the flag check at the top of the commit branch is the actual guarantee, and the disabled look is the user-facing signal. I put the check before validation, so a pending request also suppresses a repeated blank-input toast. I call setSubmitting(true) only after validation passes, so a rejected empty form leaves the button enabled and normal.

On failure, onFail calls setSubmitting(false) before showing the message. The button comes back with its label, and the retry the existing comment promises is actually possible; I am extending that comment to say the button is enabled again. On success I deliberately leave the button busy. The activity finishes right after setting the result, and flipping the button back for a frame would only invite another tap on a screen that is closing. The back button is untouched. The user can still leave while a request is pending, and the callback then runs on a finishing activity much as it would today.

Nothing visible to callers changes. RESULT_BIND_SUCCESS keeps its value 1010 and is still set only with the isLogin extra, so the 1009 request in the small-to-game flow still sees the same result code. No intent extras, texts of existing toasts or AppConfig behaviour change. The only new text is the in-progress label on the button.

The header comment has to change because it claims there is no state besides the views. I am rewording it to describe the in-flight flag, the saved label, and the fact that a failure re-enables the button. The new fields get short comments saying when the flag is true and why the label is saved.

A test should pin down three things. After one commit with non-blank values, the commit view is disabled and a second performClick does not lead to another bindSecret call. After a simulated failure, the view is enabled again and shows its original label. A commit with a whitespace-only answer leaves the view enabled and sends nothing.

@@ -2,7 +2,9 @@
  * Collects a security question and answer and sends them through XXYSdkModel.bindSecret. Commit
  * trims both fields and refuses to send if either is blank. On success it clears the AppConfig
  * need-bind flag, shows a toast and closes the screen. On failure it shows the message and stays
- * open. The screen keeps no state besides its views.
+ * open. While a request is in flight the commit button is disabled and further taps are ignored,
+ * so the binding is sent once; a failure re-enables it. Apart from the views, the only state is
+ * that in-flight flag and the commit label it temporarily replaces.
  */
 package com.talvedor.sdk.ui.secret;
 
@@ -32,6 +34,14 @@
     private EditText xxy_secret_question;
     private EditText xxy_secret_answer;
     private TextView xxy_secret_commit;
+    /**
+     * True from the moment bindSecret is sent until its callback reports failure.
+     */
+    private boolean isSubmitting;
+    /**
+     * Commit label saved while the button shows the in-progress text.
+     */
+    private CharSequence commitText;
 
     @Override
     protected int initLayoutId() {
@@ -60,6 +70,10 @@
         if (id == MResource.getViewId("xxy_back")) {
             finish();
         } else if (id == MResource.getViewId("xxy_secret_commit")) {
+            // A request is already pending; a second tap must not bind the secret again.
+            if (isSubmitting) {
+                return;
+            }
             // MyUtil.isEmpty below also treats whitespace-only input as blank, so "   " is
             // rejected.
             String question = xxy_secret_question.getText().toString().trim();
@@ -68,6 +82,7 @@
                 ToastUtils.showToast(mContext, "请填写密保问题和答案");
                 return;
             }
+            setSubmitting(true);
             new XXYSdkModel().bindSecret(question, answer, new XXYSdkModel.CallBack<Object>() {
                 @Override
                 public void onSuccess(Object data) {
@@ -85,10 +100,28 @@
 
                 @Override
                 public void onFail(String msg) {
-                    // The screen stays open with both inputs kept, so the user can retry.
+                    // The screen stays open with both inputs kept and the commit button enabled
+                    // again, so the user can retry.
+                    setSubmitting(false);
                     ToastUtils.showToast(mContext, msg);
                 }
             });
         }
     }
+
+    /**
+     * Switches the commit button between its normal and in-progress look. While submitting, it is
+     * disabled and dimmed so the pending request cannot be sent twice.
+     */
+    private void setSubmitting(boolean submitting) {
+        isSubmitting = submitting;
+        xxy_secret_commit.setEnabled(!submitting);
+        xxy_secret_commit.setAlpha(submitting ? 0.5f : 1f);
+        if (submitting) {
+            commitText = xxy_secret_commit.getText();
+            xxy_secret_commit.setText("提交中...");
+        } else if (commitText != null) {
+            xxy_secret_commit.setText(commitText);
+        }
+    }
 }
